Vote search results can only be read as raw numbers. Each option holds a count, but nothing gives the total for an entry or for the whole response, the options or entries in order of votes, the winner, or each option's share. Every screen would have to work these out and settle ties, rounding and missing lists itself. We want the vote result model to answer these questions. Whole percentages should add up to 100 once anyone has voted, ties should name every leader, and negative counts should weigh nothing. Parsing and existing accessors must behave as today.

The class holds a vote response in nested lists: the response has entries in paramArray, an entry has options in param, and an option has an int count. The comment at the top says outright that there is no logic, and the accessors only store and return. The data for a vote result is therefore present, but the result itself is not. Any code that wants to know who is ahead has to walk the lists itself.

That walk is less trivial than it looks. paramArray is null until it is set, and so is param, as their comments say. An option's count defaults to 0 and the setter accepts any int. Percentages bring a rounding question and the winner brings a tie question. If each screen answers these separately, two screens can show different results for the same vote, so I want one answer that sits beside the counts.

The search screen fills this bean with new Gson().fromJson, checks for a null or empty paramArray, and hands the list on to its adapter. That restricts what I may add. Default Gson maps fields, so a stored total would become part of the mapped shape, and a later setCount would leave it stale. I therefore add methods only and compute on every call. The lists are those of one search response, so the cost is probably negligible.

I also avoid the get prefix for the new methods. The file uses that prefix for accessors that return stored values, and a bean mapper that works from getters would treat a computed total as a property. Names such as countVotes, entriesByVotes, optionsByVotes, leadingOptions and votePercents say that something is worked out. Nothing existing is renamed.

The base of it all is one rule for what an option contributes. countedVotes on ParamBean returns the count, or 0 if the count is negative. getCount keeps returning the raw value, because a caller may want exactly what the server sent. Without this rule a count of -1 would shrink the total and could push another option's share above 100. With counts of -1 and 4, a plain sum gives 3, while the tally gives 4 and shares of 0 and 100.

Totals are long. Each count is an int, so a sum of several can exceed the int range even if real votes never get there. The same type makes the multiplication by 100 in the percentage step safe, since an int count times 100 fits easily in a long.

For ranking I return a new list instead of sorting the stored one. getParamArray hands back the stored list itself, and the adapter is built on it, so sorting in place would reorder a visible list as a side effect of asking a question. The copy holds the same entry objects, so a caller can still read everything from them. Collections.sort is stable, so entries or options with equal votes keep the order the server gave them.

The comparison is a small private static helper on the outer class, shared by the entry ranking and the option ranking. It compares the two longs directly and does not subtract them, because a difference cast to int could flip sign. I write the comparators as anonymous classes and leave out lambdas, since I have not confirmed which language level the build uses. The diamond is already in use in the adapter, so that much is safe.

For the winner, a single returned option would hide a tie, so leadingOptions returns a list. With counts 5, 2 and 5 it holds the first and third options in list order. If nobody has voted it is empty: an option at 0 is not leading anything, and returning every option there would make an untouched vote look like a full tie.

Percentages need the most care. Take three options with 1 vote each. Today the bean offers only the counts 1, 1 and 1, and a caller that rounds each share gets 33, 33 and 33, which is 99. votePercents first takes the whole part of each share, then gives the missing points one at a time to the options with the largest remainders. Here one point is missing and the remainders are equal, so the earliest option gets it and the result is 34, 33 and 33.

That method has a visible consequence. For 5, 2 and 5 the total is 12, the whole parts are 41, 16 and 41, and every remainder is 8. Two points are missing, and they go to the first two options, giving 42, 17 and 41. Two options with equal votes then differ by one point. A set of whole numbers that adds to 100 cannot always avoid this, and I accept it because a sum of 98 or 101 is the more obvious fault on a result page. The method comment says so, and leadingOptions still reports both as tied.

The loop that hands out points ends safely. The remainders add up to the missing points times the total, and each is smaller than the total, so more options have a remainder than there are points to give. No option receives two points, and an option without votes, whose remainder is 0, never receives one. With a total of 0 I return a zero for each option before any division happens.

Null lists and null elements need a fixed meaning too. A JSON array can contain null, and Gson then puts null in the list. The rankings leave such elements out and the totals add nothing for them. votePercents keeps a 0 in that place, so its positions still match those of getParam. A missing list gives a total of 0 and empty lists. The rows in votepeople also have a count, but how they relate to the option's count is not settled by their types, so I leave them out of the tallies and state that in their comment. The top comment and the ones on the lists and count need to say what is now computed.

A test should pin down the two percentage examples exactly, plus a vote with no counts at all, which gives zeros and no leader. It should check that a tie returns both leaders in server order, that ranking leaves the order of getParamArray and getParam untouched, and that a negative count is still returned by getCount while weighing nothing in the total. One case with a null element should confirm that percentages stay aligned with the options. Parsing a small response with Gson and reading the old getters would confirm that the mapped fields are as before.

@@ -2,11 +2,16 @@
  * Holds one search response for vote results: a message, an int status and a list of result
  * entries. Each ParamArrayBean entry carries its own fields plus a list of ParamBean options, and
  * each option carries a list of VotepeopleBean rows, so the data nests three levels deep. There is
- * no logic, validation or constructor: every field keeps its Java default (null for references, 0
+ * no validation or constructor: every field keeps its Java default (null for references, 0
  * for ints) until its setter is called. Getters hand back the stored references directly.
+ * The only logic is the vote tallies (totals, rankings, leaders and percentages). They are worked
+ * out from the option counts on each call and never stored, so the mapped fields stay the same.
  */
 package com.taltatec.sq.model.searchresultmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -23,7 +28,7 @@
 
     /**
      * Stays null until setParamArray is called, so callers that loop over it must handle null as
-     * well as an empty list.
+     * well as an empty list. The tallies countVotes and entriesByVotes accept both.
      */
     private List<ParamArrayBean> paramArray;
 
@@ -56,8 +61,56 @@
     }
 
     /**
+     * Adds up the votes of all entries. The result is 0 when no list is set or nobody has voted.
+     */
+    public long countVotes() {
+        long total = 0;
+        if (paramArray != null) {
+            for (ParamArrayBean entry : paramArray) {
+                if (entry != null) {
+                    total += entry.countVotes();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the most voted entry first. Entries with equal votes keep their
+     * stored order, null entries are left out, and the stored list is not reordered.
+     */
+    public List<ParamArrayBean> entriesByVotes() {
+        List<ParamArrayBean> ranked = new ArrayList<>();
+        if (paramArray != null) {
+            for (ParamArrayBean entry : paramArray) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<ParamArrayBean>() {
+            @Override
+            public int compare(ParamArrayBean left, ParamArrayBean right) {
+                return compareVotes(left.countVotes(), right.countVotes());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Puts the larger number of votes first.
+     */
+    private static int compareVotes(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
      * One result entry. Fields typed Object accept any value, so readers must check or cast before
-     * use. The int counters default to 0, so a missing count reads the same as a real zero.
+     * use. The int counters default to 0, so a missing count reads the same as a real zero. The
+     * vote tallies of the entry come from its options, not from these counters.
      */
     public static class ParamArrayBean {
         private String assonId;
@@ -333,7 +386,7 @@
 
         /**
          * Holds the option list for this entry. It is null until setParam is called, and the
-         * returned list is the stored one, not a copy.
+         * returned list is the stored one, not a copy. The tallies read a null list as no options.
          */
         public List<ParamBean> getParam() {
             return param;
@@ -344,6 +397,102 @@
         }
 
         private List<ParamBean> param;
+
+        /**
+         * Adds up the votes of all options. The result is 0 when there are no options or no votes.
+         */
+        public long countVotes() {
+            long total = 0;
+            if (param != null) {
+                for (ParamBean option : param) {
+                    total += votesOf(option);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the most voted option first. Options with equal votes keep their
+         * stored order, null options are left out, and the stored list is not reordered.
+         */
+        public List<ParamBean> optionsByVotes() {
+            List<ParamBean> ranked = new ArrayList<>();
+            if (param != null) {
+                for (ParamBean option : param) {
+                    if (option != null) {
+                        ranked.add(option);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<ParamBean>() {
+                @Override
+                public int compare(ParamBean left, ParamBean right) {
+                    return compareVotes(left.countedVotes(), right.countedVotes());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns every option that shares the highest number of votes, in stored order. The list
+         * is empty when nobody has voted.
+         */
+        public List<ParamBean> leadingOptions() {
+            List<ParamBean> leaders = new ArrayList<>();
+            long best = 0;
+            for (ParamBean option : optionsByVotes()) {
+                long votes = option.countedVotes();
+                if (votes == 0 || votes < best) {
+                    break;
+                }
+                best = votes;
+                leaders.add(option);
+            }
+            return leaders;
+        }
+
+        /**
+         * Returns the share of each option in whole percent, at the same positions as getParam.
+         * The shares add up to 100, or are all 0 when nobody has voted. Points lost by rounding
+         * down go to the largest remainders, earlier options first, so two options with equal
+         * votes can differ by one point.
+         */
+        public List<Integer> votePercents() {
+            List<Integer> percents = new ArrayList<>();
+            if (param == null) {
+                return percents;
+            }
+            long total = countVotes();
+            if (total == 0) {
+                percents.addAll(Collections.nCopies(param.size(), 0));
+                return percents;
+            }
+            long[] remainders = new long[param.size()];
+            int missing = 100;
+            for (int i = 0; i < remainders.length; i++) {
+                long scaled = votesOf(param.get(i)) * 100;
+                int percent = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                percents.add(percent);
+                missing -= percent;
+            }
+            while (missing > 0) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents.set(next, percents.get(next) + 1);
+                remainders[next] = 0;
+                missing--;
+            }
+            return percents;
+        }
+
+        private static long votesOf(ParamBean option) {
+            return option == null ? 0 : option.countedVotes();
+        }
 
         /**
          * One option inside an entry. Only count is a primitive. The id, paramname, matterId and
@@ -353,7 +502,8 @@
             private Object id;
             private Object paramname;
             /**
-             * Defaults to 0 when never set, the same as an option with no recorded count.
+             * Defaults to 0 when never set, the same as an option with no recorded count. The
+             * tallies read it through countedVotes.
              */
             private int count;
             private String facefile;
@@ -385,6 +535,14 @@
                 this.count = count;
             }
 
+            /**
+             * The votes this option adds to the tallies: its count, or 0 when the count is
+             * negative. getCount still returns the stored value.
+             */
+            public long countedVotes() {
+                return Math.max(count, 0);
+            }
+
             public String getFacefile() {
                 return facefile;
             }
@@ -420,7 +578,8 @@
             /**
              * The innermost row pairs an int count with a String paramname. ParamBean's paramname
              * is Object, so copying a value from ParamBean into this row needs a cast or a string
-             * conversion.
+             * conversion. The vote tallies do not use the count of these rows, only the count of
+             * the option itself.
              */
             public static class VotepeopleBean {
                 private int count;
